When refreshed() cannot promote a new staging file, the failure disappears and the connection data manager is told the file changed exactly as if it had worked. Callers should be able to ask a file why its last refresh failed, so stale or damaged connection data can be recognised. Refresh itself should behave as before.

Today refreshed() calls promote(), catches any HException and does nothing with it beyond a comment admitting that the meta data will be corrupt. It then calls RetainConnectionDataManager.fileChanged(this) in either case. That method receives the ShadowedFile, so the object itself is the natural place to look for the outcome, but it holds nothing about it.

I want to keep the exception on the file and offer it through getPromotionError(), which returns null when the last refresh went well. Rethrowing from refreshed() would be the obvious alternative, but HException would then have to be declared, callers would have to handle it, and the notification would be skipped. The existing comment relies on a later reconnect coming back here, so the notification has to stay. A plain boolean would be enough to spot the failure, but it would discard the cause, which is already in hand in the catch block.

Take a refresh where promote() throws an HException. Under the present lines the manager is notified and the exception is lost. Under the new ones the manager is still notified, and getPromotionError() returns that same exception. If the next refresh succeeds, the method returns null again, because the field is cleared straight after promote() returns. In both cases the field is set before fileChanged runs, so the manager can already consult it during the notification.

The value describes only the last refreshed() call; a direct promote() reports through its own exception and leaves the field alone. I keep it out of the persisted data, since the saved format should not change for a passing condition, so a restored file starts with null. The refresh and the query probably happen on different threads, hence a volatile field. A test should pin down three things: a failed refresh still returns normally and exposes the exception, a later good refresh clears it, and a file that was never refreshed gives null.

@@ -54,6 +54,9 @@
     
     // The synch object
     private Object fileUpdateGate = new Object();
+    
+    // The error of the last refresh, null if it succeeded. This is not persisted.
+    private volatile HException promotionError;
     
     // Component Tracing
     private final static String TRACE_MASKT = "XCDISF T";
@@ -481,13 +484,25 @@
 	public void refreshed()
 	{
 		try {
-			// A failed promotion is swallowed, and fileChanged is still notified.
+			// A failed promotion is not thrown, and fileChanged is still notified.
 			promote();
+			promotionError = null;
 		} catch (HException he) {
-			// Ignore the error, meta data will be corrupt but RETAIN will be disconnected 
+			// Only keep the error, meta data will be corrupt but RETAIN will be disconnected 
 			// and reconnect will cause a visit to this source
+			promotionError = he;
 		}
 		RetainConnectionDataManager.fileChanged(this);
+	}
+
+	/**
+	 * Gets the error that made the last call of refreshed fail to promote the staging file.
+	 *	
+	 * @return the error, or null if the last refresh succeeded or there was none yet
+	 */
+	public HException getPromotionError()
+	{
+		return promotionError;
 	}
 	/**
 	 * Its fields must stay in step with getPersistentData and the PersistentData constructor. The
